Looking up information maps by Id does not cope with finding nothing. When no map matches, reading or updating its permissions carries on without a map, although the update is meant to end with a null result when no user context exists. Both should stop there and return null, and an update should not look at the submitted permissions before a map is found. The lookup of several maps still searches when no Id is given. An empty or all-null Id list, or a search without matches, should give an empty list. Results for maps that exist must stay the same.

The class works on one information map at a time for permissions, and it has a second lookup that takes a list of Ids. In each path the first step is to turn Ids into metadata objects. The weak spot is what happens when that step yields nothing: the code treats an unresolved map much like a resolved one, and the list lookup does not notice that it has nothing to look for.

In getPermissions the gap is even written down. The comment says the object may be null when the Id or the user context is missing, and that it is passed to the base class unchecked. The code then logs that it obtained the metadata interface, which is untrue in that case, and calls getAllPermissionsView with null. What the base class does with a null object still has to be checked, but it probably dereferences it, so a stale Id most likely ends in an error that says nothing about the missing map.

updatePermissions has the same gap in a worse place. Its comment promises that nothing is updated and null is returned when neither the trust context nor the session user is available. Yet the result of the lookup goes straight into getDirectPermissionsView, and only afterwards does the code test uci before calling update. So the promise depends on the base class tolerating a null object. The uci test also misses the ordinary case: a user context exists, but no map has that Id. Then update itself receives a null map.

There is a smaller ordering problem in the same method. getNewPermissionsMap runs before the check on metaDataId and dto, so a null view throws even when there is no Id and therefore nothing to update. The merged map is only needed by the update call, so it belongs after the map has been found. Once it sits there, every way of having no map ends in the same null result, whatever the view contains.

For the outcome I choose null rather than an exception. Null is already what both methods return when metaDataId or dto is missing, and the update comment already names it for a missing context. An exception would be louder, which is tempting for a write, but the admin action that uses this class also updates the permissions of maps taken by their metadata Id, probably in a loop over several. One map that has vanished would then stop the rest. That action ignores the return value, so a skipped update is quiet. I therefore leave a debug message with the Id in both methods, and the return value says the same to any caller that wants to test it.

The list lookup builds a parent component, sets its aggregation to 1 and adds one child per Id. With an empty list the loop adds no child, and the search runs with a parent that carries no Id at all. Whether the repository answers that with everything, with nothing or with an error is not something this method should depend on. A request for no maps has an obvious answer, and it needs no repository to give it.

Null entries in the list belong to the same problem. Today each becomes a child component that compares Id with null, which names no map. The single-Id methods already treat a null Id as no map, so I leave such entries out of the search. I copy the list into a new ArrayList and remove the nulls from the copy, because the caller's list must not change and may not even allow removal. Repeated Ids I leave alone: under that shared parent a second identical child should not widen the result.

Take an empty Id list first. Under the present lines the repository is fetched, the filter gets a parent without children, and search is called with it. Under the new lines searchIds is empty, and the method returns a new empty ArrayList before it resolves the repository name. For a list holding null and "A1B2.C3", the present loop adds two children, one of them for null. The new loop adds one child, for "A1B2.C3", and the search goes on from there as it does now.

Now take updatePermissions with the Id "A1B2.C3" after that map has been deleted, with a valid user context and a filled view. At present the view is merged first, the lookup gives null, getDirectPermissionsView is called with null, and if that survives, update is called with null too because uci is set. With the new order the lookup gives null, a debug line records the Id, and the method returns null without merging the view or touching the base class. If the map exists, the same merged permissions, the same latest direct view and the same session context reach update.

The search result needs one more rule. I assume search may return null when nothing matches, so the list lookup turns that into an empty list. That leaves null with one meaning there, namely that the repository is not available, and I keep that return as it is for a list with at least one Id. The admin action takes the list result into a variable and most likely iterates over it, so an empty list is also the kinder answer. For an empty Id list the answer is now an empty list even if the repository is missing, which I think is right because nothing was asked of it.

Once updatePermissions returns early for a null map, the uci test around the update call has no case left to catch, since the lookup gives no object without a user context. Keeping it would suggest that a map can be found without a context, so the call stands on its own. The comment about the choice between trust and session user remains correct, and now the code honours its last sentence directly.

A few behaviours are deliberately left alone. A null view together with a map that does exist still throws from the merge, only now after the lookup and still before anything is written. A null Id list still throws, because copying it fails just as looping over it does; it is a programming error rather than an empty selection. A null user context in the list lookup also stays the caller's responsibility when there are Ids to search for. The comment there keeps stating both assumptions.

The documentation has to follow. The return descriptions of getPermissions and updatePermissions should say that null also covers a map that cannot be found, and the list lookup has no description at all, which is where the difference between null and an empty list has to be explained. The only new imports are ArrayList and Collections from the standard library, and no signature changes, so existing calls compile as they are.

Tests should use a stub user context and repository. For the permission methods they should pin that an unmatched Id returns null, that the base class is never asked for a view or an update, and that a null view does not matter when the Id is null or unknown. For the list lookup they should pin that an empty list and a list of only nulls return an empty list with no search performed, that a mixed list searches for the real Ids only and leaves the passed list untouched, and that a null search result comes back empty. One test with an existing map should confirm that update still receives the merged permissions.

@@ -18,6 +18,8 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 	 * @param dto
 	 *            indicates the security data holding the Session Context Interface
 	 * @return all permissions of the IMap, or null if metaDataId or dto is null
+	 *         or if the IMap cannot be found (no user context, no repository or
+	 *         no object with this Id)
 	 * @throws HCMCoreException
 	 */
 
@@ -74,9 +78,13 @@
 			if (sci != null)
 				uci = sci.getUserContext();
 
-			// The object may be null when the Id or the user context is missing. It is passed to
-			// the base class unchecked.
 			MetadataInterface mi = getMetadataObject(metaDataId, repos, uci);
+			// The object is null when the user context or the repository is missing, or when no
+			// map has this Id. There are no permissions to read in that case.
+			if (mi == null) {
+				logger.debug("No IMap found, no permissions read: " + metaDataId);
+				return null;
+			}
 
 			logger.debug("Obtained IMap MetadataInterface");
 			to = super.getAllPermissionsView(mi);
@@ -122,7 +130,9 @@
 	 *            indicates the security data holding the Session Context Interface
 	 * @param to
 	 *            permissions to be set on the IMap Object
-	 * @return the updated permissions
+	 * @return the updated permissions, or null if nothing was updated because
+	 *         metaDataId or dto is null or because the IMap cannot be found (no
+	 *         user context, no repository or no object with this Id)
 	 * @throws HCMCoreException
 	 */
 
@@ -132,9 +142,7 @@
 		PermissionsViewTO newto = null;
 		try {
 			
-			// The merged map is built before the null checks, so a null view throws here even when
-			// metaDataId or dto is null.
-			Map newpermissions = getNewPermissionsMap(to);
+			// The passed-in view is not read until the map to update has been found.
 			
 			if ((metaDataId == null) || (dto == null))
 				return null;
@@ -149,14 +157,23 @@
 				uci = sci.getUserContext();
 			
 			MetadataInterface mi = getMetadataObject(metaDataId, repos, uci);
+			// Without a map there is nothing to update. This also covers a missing user context,
+			// for which the lookup returns null.
+			if (mi == null) {
+				logger.debug("No IMap found, no permissions updated: " + metaDataId);
+				return null;
+			}
+
+			// The merge does not accept a null view, so it fails here before anything is written.
+			Map newpermissions = getNewPermissionsMap(to);
+
 			// The current direct permissions are read again so the update works from stored state
 			// rather than from the passed-in view.
 			PermissionsViewTO latestto = super.getDirectPermissionsView(mi);
 
 			logger.debug("Obtained IMap MetadataInterface");
 			
-			if(uci != null)
-			  newto = super.update(mi, latestto, newpermissions, uci
+			newto = super.update(mi, latestto, newpermissions, uci
 					.getSessionContext(), dto);
 		} catch (RemoteException re) {
 			logger.error(re.getMessage(), re);
@@ -211,12 +228,38 @@
 
 	}
 	
+	/**
+	 * This method looks up several IMap objects with one search. Null entries in
+	 * the given list name no IMap and are left out of the search. The given list
+	 * itself is not changed.
+	 * 
+	 * @param metaDataIdList
+	 *            indicates the IMap Object Ids, must not be null
+	 * @param repos_
+	 *            indicates the repository name, or null for the configured one
+	 * @param uci
+	 *            indicates the user context used for the search
+	 * @return the IMap objects found. The list is empty if there is no Id to
+	 *         search for or if nothing matches. Null is returned only if there
+	 *         are Ids to search for and the repository is not available.
+	 * @throws HCMCoreException
+	 */
+
 	public List<MetadataInterface> getMetadataObject(List<String> metaDataIdList,
 			String repos_, UserContextInterface uci) throws HCMCoreException {
 
 		String repos = repos_;
 		List<MetadataInterface> infoMapList = null;
 		try {
+			// A null Id names no map, as in the lookup of a single map. The nulls are removed
+			// from a copy so that the list of the caller stays as it is.
+			List<String> searchIds = new ArrayList<String>(metaDataIdList);
+			searchIds.removeAll(Collections.singleton(null));
+
+			// Without any Id the filter would carry no criterion, so no search is made.
+			if (searchIds.isEmpty())
+				return new ArrayList<MetadataInterface>();
+
 			// Get the repository and perform the search to
 			// check if the Information Maps are present
 
@@ -231,11 +274,11 @@
 
 			Filter filter = new Filter();
 			FilterComponent fc1 = new FilterComponent();
-			// Each Id is added as its own component under a shared parent with aggregation 1, so
-			// one search returns every listed map. This method assumes uci and the list are not
-			// null.
+			// Each remaining Id is added as its own component under a shared parent with
+			// aggregation 1, so one search returns every listed map. The parent has at least one
+			// component here. This method assumes uci and the list are not null.
 			fc1.setAggregation(1);
-			for(String metaDataId: metaDataIdList) {
+			for(String metaDataId: searchIds) {
 				FilterComponent filterComponent = new FilterComponent("Id",
 						0, metaDataId);
 				filterComponent.setAggregation(1);
@@ -246,6 +289,10 @@
 			logger.debug(filter.getFilterString());
 
 			infoMapList = ri.search(filter);
+			// A search without a result gives an empty list, so that null is left to mean that
+			// the repository is not available.
+			if (infoMapList == null)
+				infoMapList = new ArrayList<MetadataInterface>();
 			
 
 		} catch (ServiceException e) {
